Inflating the network-state layout into a parent that already has children can bind the wrong views. inflate merges the layout's views into the parent and then searches the whole parent, first child to last. If an existing child, or an earlier copy of the same layout, carries one of the eleven ids, the binding gets that view instead of the new one. Updates then go to views that are not part of the freshly merged layout. inflate should bind only the views it just added. bind(View) should keep working exactly as it does today.

Today inflate inflates net_state_layout straight into the parent and then calls bind(parent). bind does eleven lookups through ViewBindings.findChildViewById(rootView, id). That call goes through the direct children of rootView from first to last and returns the first match beneath any of them. The comment above the return in inflate already says the result: bind sees views the parent held before the merge, and an earlier child with a matching id wins over the merged view.

This is a real gap for a merge layout, because the caller's parent is not owned by the layout. NetStateView passes `this` as the parent and then writes text, visibility, backgrounds and a touch listener through the binding. If that view ever holds something with one of these ids when it inflates, every later write through the binding field for that id goes to the wrong view. The same happens if the layout is inflated a second time into the same parent. Nothing fails. The shadowed merged views just never change.

A merge inflation appends the layout's children to the end of the parent. So the parent's child count just before inflating marks exactly where the merged views begin. inflate only needs to remember that index and have the lookups start there. The root stays the whole parent, so getRoot and the rootView field keep meaning what their comments say.

The library lookup has no way to skip children, so the search needs a small helper of its own in this class. It does the same walk as ViewBindings.findChildViewById but starts at a given child index. It returns null when rootView is not a ViewGroup, as the library does, and it treats a negative start as zero. With every lookup going through it, the ViewBindings import is no longer used and goes away. androidx.annotation.Nullable comes in to mark the helper's result.

I considered two other shapes. One keeps bind(parent) as is and then checks whether each found view lies under a merged child, throwing if not. That turns a wrong binding into a crash for a case that has a correct answer, since the merged views are right there. The other inflates into a temporary container and moves the children over. That changes layout-parameter generation against the real parent and goes well beyond what the binding's job is. Narrowing the search is the least intrusive option, and it follows the comment that already names the cause.

The public bind(View) keeps its signature, its redirect check at index 2 and its behaviour. It delegates to a private overload that takes the first child index, and it passes zero. With a start of zero the helper walks the same children in the same order as the library call, so existing callers of bind get the same views. The private overload holds the body that was in bind: the missingId block, the constructor call and the error path.

The file header says each method first lets m__m take over when it redirects. So the private overload and the helper both get the same guard, at indices 3 and 4, passing their arguments through invocationDispatch. Those indices are new, so nothing that dispatches on 0, 1 or 2 changes. The helper's redirect result needs an unchecked cast to T, which is why the helper is marked @SuppressWarnings("unchecked").

A concrete case under the present lines: the parent already holds one child, a TextView whose id is tv_band, and its child count is 1. inflate appends the merged children from index 1 on. bind finds tv_band under child 0 first, so binding.tvBand is the old TextView, and setting its text to the band label changes the wrong view. Under the new lines, inflate records 1 before inflating and the search starts at index 1. tvBand is the merged one, and the old child is left alone.

A second case: the layout is inflated twice into an empty parent. The first call records 0 and behaves exactly as now. The second records however many children the first merge added. Its binding then points at the second copy of every view, where today all eleven would resolve to the first copy.

There is one difference a caller could notice. If the parent held a view with one of these ids but the merged content somehow lacked it, the old code quietly bound the stray view. Now bind reaches the break and throws the usual "Missing required view with ID: " message. The id is resolved through rootView's resources, which is still the whole parent. I think that is the right outcome, because the binding is meant to describe the merged layout. For a parent that starts empty, which is probably how NetStateView uses it when constructed, the recorded index is 0 and nothing changes at all.

One assumption needs stating. The merged children are appended, so everything from the recorded index on belongs to the layout. That holds for the standard inflation path, which adds each merged child with addView and no index. A parent that overrides addView to insert elsewhere would break it, and that probably does not apply here. Two comments also have to change: the file header, which says inflate runs bind on the whole parent, and the comment in inflate that describes the old lookups seeing earlier children. Both would be false afterwards.

A test should inflate into a FrameLayout that already holds a TextView with id tv_band. It should assert that binding.tvBand is not that TextView and that its parent chain leads to a child at or after the original count. A second test should inflate twice into the same parent and check that the two bindings' tvPingValue views differ. A third should call bind on a freshly inflated layout to confirm the zero-start path still finds all eleven views. It should also check that a root missing one view still throws with the resource name in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of net_state_layout, which is merged into a parent the caller supplies, so that
  * parent becomes the binding's root. inflate adds the layout's children to the parent and then
- * runs bind on that parent, which finds 11 children by id and stores them with the root. The root
+ * binds only among the children it added, so views the parent held before cannot be picked up in
+ * place of the merged ones; bind on its own searches all children of the view it is given. Either
+ * way 11 views are found by id and stored with the root. The root
  * is kept as a plain View and is never cast, so any ViewGroup can host the layout. As in the other
  * bindings, each method first lets the shared static m__m take over the call when it redirects.
  */
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.appglobal.AppResources;
 import util.EmptyArgs;
@@ -106,18 +108,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Merge layout: inflated straight into the parent, which then serves as the root
+        // Merge layout: inflated straight into the parent, which then serves as the root. The
+        // merged children are appended, so the count taken first is the index of the first one.
+        int firstMergedChild = parent.getChildCount();
         inflater.inflate(AppResources.Layout2.net_state_layout, parent);
-        // bind runs on the whole parent, so its lookups also see views the parent held before.
-        // findChildViewById scans children from first to last, so an earlier child that carries
-        // one of these ids is returned instead of the merged view.
-        return bind(parent);
+        // The whole parent stays the root, but the lookups start at the first merged child, so a
+        // view the parent held before cannot stand in for a merged view that carries the same id.
+        return bind(parent, firstMergedChild);
     }
 
     @NonNull
     public static NetStateLayoutBinding bind(@NonNull View rootView) {
         if(m__m != null && m__m.isRedirect("-1c2ab87e",2)){
             return (NetStateLayoutBinding) m__m.invocationDispatch("-1c2ab87e",2,null,rootView);
+        }
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like bind(View), but only searches the children of rootView from index firstChild on,
+     * so that inflate can leave out the children its parent held before the merge.
+     */
+    @NonNull
+    private static NetStateLayoutBinding bind(@NonNull View rootView, int firstChild) {
+        if(m__m != null && m__m.isRedirect("-1c2ab87e",3)){
+            return (NetStateLayoutBinding) m__m.invocationDispatch("-1c2ab87e",3,null,rootView,firstChild);
         }
 
         int id;
@@ -125,67 +140,67 @@
         // still naming it.
         missingId: {
             id = AppResources.Id2.iconDragNetState;
-            ImageView iconDragNetState = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconDragNetState = findChildViewById(rootView, firstChild, id);
             if (iconDragNetState == null) {
                 break missingId;
             }
 
             id = AppResources.Id2.ivPingIcon;
-            ImageView ivPingIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPingIcon = findChildViewById(rootView, firstChild, id);
             if (ivPingIcon == null) {
                 break missingId;
             }
 
             id = AppResources.Id2.llNetStateContainer;
-            LinearLayout llNetStateContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llNetStateContainer = findChildViewById(rootView, firstChild, id);
             if (llNetStateContainer == null) {
                 break missingId;
             }
 
             id = AppResources.Id2.tv_band;
-            TextView tvBand = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBand = findChildViewById(rootView, firstChild, id);
             if (tvBand == null) {
                 break missingId;
             }
 
             id = AppResources.Id2.tv_band_value;
-            TextView tvBandValue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBandValue = findChildViewById(rootView, firstChild, id);
             if (tvBandValue == null) {
                 break missingId;
             }
 
             id = AppResources.Id2.tv_fps;
-            TextView tvFps = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFps = findChildViewById(rootView, firstChild, id);
             if (tvFps == null) {
                 break missingId;
             }
 
             id = AppResources.Id2.tv_fps_value;
-            TextView tvFpsValue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFpsValue = findChildViewById(rootView, firstChild, id);
             if (tvFpsValue == null) {
                 break missingId;
             }
 
             id = AppResources.Id2.tv_loss;
-            TextView tvLoss = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLoss = findChildViewById(rootView, firstChild, id);
             if (tvLoss == null) {
                 break missingId;
             }
 
             id = AppResources.Id2.tv_loss_value;
-            TextView tvLossValue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLossValue = findChildViewById(rootView, firstChild, id);
             if (tvLossValue == null) {
                 break missingId;
             }
 
             id = AppResources.Id2.tv_ping;
-            TextView tvPing = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPing = findChildViewById(rootView, firstChild, id);
             if (tvPing == null) {
                 break missingId;
             }
 
             id = AppResources.Id2.tv_ping_value;
-            TextView tvPingValue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPingValue = findChildViewById(rootView, firstChild, id);
             if (tvPingValue == null) {
                 break missingId;
             }
@@ -202,4 +217,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the direct children of rootView from first to last and returns the first view with
+     * the id found beneath any of them, as ViewBindings.findChildViewById does, except that the
+     * children before firstChild are skipped. A rootView that is not a ViewGroup yields null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(
+        @NonNull View rootView,
+        int firstChild,
+        int id) {
+        if(m__m != null && m__m.isRedirect("-1c2ab87e",4)){
+            return (T) m__m.invocationDispatch("-1c2ab87e",4,null,rootView,firstChild,id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = Math.max(firstChild, 0); i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
